The select's dropdown options can only be recoloured today: background, text colour, selected colour and hover colours. Designers also need to set the option text's font size, font family and weight, and the height and padding of each option row. Element's defaults often clash with a page's larger or smaller inputs. These settings must work in both modes: scoped to the component normally, and on the per-instance class when the dropdown is inserted into the body. In the body case they must be treated as unscoped like the existing option styles, or they will not reach the dropdown.

The option-list styles are handled in two places that have to agree. In `styleTemplate`, the five option keys get one of two sets of templates. When `insertIntoBody` is true, they are built on a class made from the instance key and page id, and `this.pageId` is recorded. Otherwise they use `${prefix}`. Then `isScopedStyle` checks that recorded `pageId` and returns false for exactly those five names, through a chain of `Objects.equals` comparisons. It returns true for everything else.

Nothing lets a user size the options. There are templates for option colours and nothing else, so a value such as `optionsFontSize` in the inner styles probably has no template to land in and produces no CSS. The row height, font and padding of `.el-select-dropdown__item` stay at the library defaults. That is awkward next to the many input-side keys the component already offers: `fontSize`, `height`, the paddings.

I add five keys: `optionsFontSize`, `optionsFontFamily`, `optionsFontWeight`, `optionsItemHeight` and `optionsItemPadding`. They all target `.el-select-dropdown__item`. `optionsItemHeight` sets both `height` and `line-height` to the value, because the item text is centred by line height. Setting only the height would leave the text sitting off-centre in a taller or shorter row. Using `${val}` twice in one template is already done by `fontFamily` and `fontStyle`, so the substitution presumably handles repeats.

Each key needs a template in both branches. The body branch uses `className + " .el-select-dropdown__item{...}"` and the else branch uses `${prefix}`, mirroring how the existing five are written. If I added them only to the prefix branch, a body-inserted dropdown would get a selector that no longer contains the dropdown.

The second half is `isScopedStyle`. A dropdown moved into the body sits outside the component's scope, which is why the five colour keys are reported unscoped. The new keys have exactly the same need. Extending the chain of `Objects.equals` calls to ten comparisons would work, but then the list of option keys would live in one long boolean expression. Forgetting a name there fails silently: the style just stops applying. I introduce one static, unmodifiable set of all ten option keys, and `isScopedStyle` returns the negation of `contains`. The set is documented as the keys that get the instance-class treatment, so the next person adding an option style has one obvious place to register it. The templates themselves still have to be written per key, because each has its own selector and property. Generating them from the set would not simplify anything.

The semantics of `isScopedStyle` stay as they are for existing names. With `pageId` null, the method still defers to `super.isScopedStyle`. With it set, the five original keys still return false and unrelated keys such as `height` still return true. A null `styleName` previously matched none of the `Objects.equals` checks and returned true. `HashSet.contains(null)` returns false, so the negation is still true. The only behavioural difference is that the five new names now also return false in body mode. That is the point of the change.

The `Objects` import is used only by that chain, so it goes, and `Arrays`, `Collections`, `HashSet` and `Set` come in for the constant. The comments that speak of "the five option keys" become false once there are ten. I reword the one above `this.pageId = pageId` and the one in `isScopedStyle` to refer to the option keys in general.

Here is an example with instance key "sel1", page id "p9", `insertIntoBody` true and `optionsItemHeight` set to "40px". Today there is no template for that key, and `isScopedStyle("optionsItemHeight")` returns true. Afterwards the template is ".sel1p9 .el-select-dropdown__item{height: ${val};line-height: ${val};}", which renders to height and line-height of 40px. `isScopedStyle` then returns false, so it is emitted like the other option rules. Without `insertIntoBody`, `optionsFontSize` of "16px" gets "${prefix} .el-select-dropdown__item{font-size: ${val};}", and because `pageId` stays null, scoping follows the superclass as for the colour keys.

There are a few edge cases. The ordering dependency is unchanged: `isScopedStyle` only switches after `styleTemplate` has run with `insertIntoBody` true, and the new keys inherit that. `newComponent` writes none of the new keys, so a component whose JSON omits them produces exactly the rules it does today. The new item rules don't use the `.selected` or `.hover` qualifiers. They therefore combine with the colour rules rather than overriding them, since they set different properties.

A test should build a `Select` with `insertIntoBody` true and a context, then call `styleTemplate`. It should assert that all five new keys exist and start with the instance class, that `isScopedStyle` returns false for all ten option keys, and that it returns true for something like `color`. A second case with `insertIntoBody` false should check the `${prefix}` templates and that `isScopedStyle` defers to the superclass.

@@ -23,9 +23,12 @@
 import com.garnedor.speedcode.common.utils.EventPreHandler;
 import com.garnedor.speedcode.elementui.visitor.element.SelectVoidVisitor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -44,6 +47,16 @@
      * defers to the superclass.
      */
     private String pageId;
+    /**
+     * Style keys that target the option list. When insertIntoBody is true, styleTemplate builds
+     * their rules on the instance class instead of ${prefix}, and isScopedStyle reports them as
+     * unscoped. Every new option-list key must be registered here.
+     */
+    private static final Set<String> OPTION_STYLE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "optionsBackGroundColor", "optionsColor", "inOptionsColor",
+            "hoverOptionsBackGroundColor", "hoverOptionsColor",
+            "optionsFontSize", "optionsFontFamily", "optionsFontWeight",
+            "optionsItemHeight", "optionsItemPadding")));
     /**
      * 注册组件到容器中
      *
@@ -126,19 +139,32 @@
             // For example, instance key "sel1" and page id "p9" give ".sel1p9"; the two parts are
             // joined with no separator.
             String className = "."+getInstanceKey()+pageId;
-            // Recording pageId here is what switches isScopedStyle for the five option keys below.
+            // Recording pageId here is what switches isScopedStyle for the option keys below.
             this.pageId = pageId;
             templateMap.put("optionsBackGroundColor", className + " .el-select-dropdown__list{background-color: ${val};}");
             templateMap.put("optionsColor", className + " .el-select-dropdown__item:not(.selected):not(.hover){color: ${val};}");
             templateMap.put("inOptionsColor", className + " .el-select-dropdown__item.selected{color: ${val};}");
             templateMap.put("hoverOptionsBackGroundColor", className + " .el-select-dropdown__item.hover{background-color: ${val};}");
             templateMap.put("hoverOptionsColor", className + " .el-select-dropdown__item.hover{color: ${val};}");
+            //下拉选项字体与行高
+            templateMap.put("optionsFontSize", className + " .el-select-dropdown__item{font-size: ${val};}");
+            templateMap.put("optionsFontFamily", className + " .el-select-dropdown__item{font-family: ${val};}");
+            templateMap.put("optionsFontWeight", className + " .el-select-dropdown__item{font-weight: ${val};}");
+            // Height and line-height share the value so the option text stays vertically centred.
+            templateMap.put("optionsItemHeight", className + " .el-select-dropdown__item{height: ${val};line-height: ${val};}");
+            templateMap.put("optionsItemPadding", className + " .el-select-dropdown__item{padding: ${val};}");
         }else{
             templateMap.put("optionsBackGroundColor", "${prefix} .el-select-dropdown__list{background-color: ${val};}");
             templateMap.put("optionsColor", "${prefix} .el-select-dropdown__item:not(.selected):not(.hover){color: ${val};}");
             templateMap.put("inOptionsColor", "${prefix} .el-select-dropdown__item.selected{color: ${val};}");
             templateMap.put("hoverOptionsBackGroundColor", "${prefix} .el-select-dropdown__item.hover{background-color: ${val};}");
             templateMap.put("hoverOptionsColor", "${prefix} .el-select-dropdown__item.hover{color: ${val};}");
+            //下拉选项字体与行高
+            templateMap.put("optionsFontSize", "${prefix} .el-select-dropdown__item{font-size: ${val};}");
+            templateMap.put("optionsFontFamily", "${prefix} .el-select-dropdown__item{font-family: ${val};}");
+            templateMap.put("optionsFontWeight", "${prefix} .el-select-dropdown__item{font-weight: ${val};}");
+            templateMap.put("optionsItemHeight", "${prefix} .el-select-dropdown__item{height: ${val};line-height: ${val};}");
+            templateMap.put("optionsItemPadding", "${prefix} .el-select-dropdown__item{padding: ${val};}");
         }
 
         //解决选中多个选项时的文本框边框问题
@@ -205,11 +231,10 @@
 
     @Override
     public boolean isScopedStyle(String styleName) {
-        // pageId is non-null only after styleTemplate has run with insertIntoBody true; the five
-        // option keys are then reported unscoped and every other key scoped.
+        // pageId is non-null only after styleTemplate has run with insertIntoBody true; the option
+        // keys in OPTION_STYLE_KEYS are then reported unscoped and every other key scoped.
         if ( pageId != null ) {
-            return !Objects.equals(styleName, "optionsBackGroundColor") && !Objects.equals(styleName, "optionsColor") && !Objects.equals(styleName, "inOptionsColor") &&
-                    !Objects.equals(styleName, "hoverOptionsBackGroundColor") && !Objects.equals(styleName, "hoverOptionsColor");
+            return !OPTION_STYLE_KEYS.contains(styleName);
         }
         // Otherwise scoping follows the inherited rule.
         return super.isScopedStyle(styleName);
